When the host supplies its own skip view, the splash turns off the ad SDK's countdown and is supposed to run its own in its place. That countdown currently does nothing. It never reports progress to the host, and it never ends the ad, so a custom-skip splash stays on screen until the user presses skip.

The app-side countdown should tick the host and end the ad with the normal time-over dismissal. This must also work when the skip view is attached after the ad is already showing. The host must be told of a dismissal only once, and a destroyed splash must not call back later.

Today, when `mSkipView` is set, `show` calls `setNotAllowSdkCountdown()` on the loaded ad. That means the SDK no longer runs its own countdown, and it will not call `onAdTimeOver` when the display time runs out. The class is meant to fill that gap. `onAdShow` calls `startCountDownTimer`, which creates a `WorkCountDownTimer` of `TIME_AD_SHOWING` milliseconds that ticks every `TIME_COUNT_DOWN_INTERVAL`. Both callbacks of that timer are empty, though. `onTick` ignores `millisUntilFinished` and `onFinish` does nothing. So with a custom skip view the ad has no way to finish on its own. Only a skip ends it, and the host never learns how much time is left, so it has nothing to draw on its skip view.

Take one example. A skip view is set before load. The ad loads (status 2), `show` adds the view, and the SDK calls `onAdShow`. The timer then runs for 4900 ms with a tick every 500 ms. Under the present lines, every tick and the final finish are swallowed. Nothing reports "07", `mStatusCode` stays 2, and `onAdsDismissed` is never called. Under the new lines, each tick reaches `mSplashAdListener.onTick(millisUntilFinished)`. When the 4900 ms run out, `onFinish` calls `mInteractionListener.onAdTimeOver()`. That stops the timer, sets status 3, reports "07" and dismisses with reason 0, which is exactly what would have happened had the SDK countdown been left on.

The program already has a separate countdown listener that forwards ticks to `mSplashAdListener.onTick` and calls `mInteractionListener.onAdTimeOver()` when it is done. So both the host callback and the dismissal route are what the rest of the code expects. I will have the timer callbacks do the same thing directly. I will not invent a different end path such as calling `onAdsDismissed` from the timer, because that would skip the teardown and the "07" report that `onAdTimeOver` already performs. I also keep the `mInteractionListener != null` check in `onFinish`. `show` sets that listener before the ad can appear, but the timer must not throw if it is ever created without one.

Making the timer live brings problems that were harmless while it did nothing. The first is `startCountDownTimer` itself: it overwrote `mCountDownTimer` without stopping the previous timer. If `onAdShow` arrives twice, two live timers would each call `onAdTimeOver`. So the method now stops any running timer before creating the new one. `stopCountDownTimer` also now sets the field to null after quitting. That way "no timer running" can be tested by a null check, and a timer is never quit twice.

The second problem is double dismissal. Once the timer can end the ad, a skip can race with it. The timer may fire `onAdTimeOver`, and then a click on the host's skip view may lead to `onAdSkip`, which the program's skip binder probably triggers. The reverse order is possible too. Each handler sets status 3, reports an event and calls `onAdsDismissed`. Without a guard the host would be dismissed twice, once with reason 0 and once with reason 1, and would get "07" and "16" reported for the same impression. I add an early return to both `onAdSkip` and `onAdTimeOver` when `mStatusCode` is already 3.

I chose 3 over "not 2" on purpose. `onAdShow` never changes the status, so a showing ad is at status 2. Status 4 comes from a failed preload, load or `show`, and then the SDK will not deliver interaction callbacks. Checking for exactly 3 leaves every current single-dismissal path unchanged.

Second example. The timer finishes first: status becomes 3, "07" is reported, and the host gets `onAdsDismissed(id, 0)`. Then the user taps skip. Under the present lines, that tap would also report "16" and call `onAdsDismissed(id, 1)`. Under the new lines the second call logs a warning and returns, so the host sees exactly one dismissal.

The third problem is lifetime. A running timer now calls into the host. If the activity is destroyed mid-countdown, the timer would still tick and then dismiss through a listener that may belong to a dead screen. `onDestroy` now stops the countdown first. It also removes `mWaitingTask` from `mShowingHandler`, the same way the two dismissal handlers do. Then it drops references as before. The comment on `onDestroy` said it "only drops references", which is no longer true, so I reword it and keep the note about a later `show` hitting the null ad.

The fourth problem comes from `setSkipView`. It posts a runnable that turns off the SDK countdown on any loaded ad, even one already on screen. If the host attaches its skip view after `onAdShow` has fired, `startCountDownTimer` returned early at that moment because `mSkipView` was null. The SDK countdown is then switched off mid-display, and nothing would ever end the ad. To cover this I record that the ad has been shown in a new private boolean. It is set in `onAdShow` and cleared in `onDestroy`. In the posted runnable, right after `setNotAllowSdkCountdown()`, I start the countdown if the ad has been shown, is still at status 2 and no timer is running. The status check keeps a dismissed ad from restarting a timer. The null check keeps a skip view set twice from replacing a running countdown. By the time the runnable runs, `super.setSkipView` has already stored the view, so the `mSkipView` check inside `startCountDownTimer` passes.

I considered an alternative: leave the SDK countdown on and only hide its button. But `setNotAllowSdkCountdown` is the only control the code uses, and the class already documents that the app-side countdown exists to replace the SDK's. Another option was to run the display timeout through `mShowingHandler` with `mWaitingTask` and `AD_SHOW_TIME_OUT`. That would bypass the timer class the code already builds, and it would not produce ticks for the host. So filling in the existing timer is the smaller and more faithful fix.

On threads, the SDK interaction callbacks probably arrive on the main thread. `WorkCountDownTimer` may deliver its callbacks elsewhere. I am keeping direct calls to match the existing countdown listener in the program, but the thread that delivers the timer's callbacks is worth checking. Quitting the timer from inside its own `onFinish` (through `onAdTimeOver` and then `stopCountDownTimer`) is probably safe, because the other countdown listener does the same thing.

Several things stay as they are. With no skip view, `startCountDownTimer` still returns at once. The SDK keeps its own countdown, so its `onAdTimeOver` and `onAdSkip` behave exactly as before, because they only ever see status 2. Load, preload, reporting of "03", "04", "05", "14" and the reason codes 0, 1 and 2 are unchanged. `mStatusCode` and `mInteractionListener` remain public fields, since the program reads and writes them from other classes.

A test should pin down four cases. First, with a skip view set before `show`, driving the timer to its end produces exactly one `onAdsDismissed` with reason 0 and a status of 3, with ticks forwarded before that. Second, a skip after the time-over, or the other way round, produces no second dismissal. Third, calling `onDestroy` mid-countdown leads to no further ticks or dismissal. Fourth, setting the skip view after `onAdShow` still ends the ad through the countdown. Calling `onAdShow` twice should leave only one timer alive.

@@ -73,6 +73,11 @@
     private TTSplashAd mTTSplashAd;
     public SplashInteractionListener mInteractionListener;
     private WorkCountDownTimer mCountDownTimer;
+    /**
+     * Set once onAdShow has arrived, so a skip view set while the ad is already on screen can
+     * still start the app-side countdown; onDestroy clears it.
+     */
+    private boolean mAdShown = false;
 
     public SplashAdListener mSplashAdListener;
     private WeakReference<Activity> mActivity;
@@ -246,11 +251,13 @@
 
         /**
          * Starts the app-side countdown, which needs a skip view, before reporting "05" and
-         * notifying the host that the ad is present.
+         * notifying the host that the ad is present. The ad is remembered as shown, so a skip view
+         * set later can still start the countdown.
          */
         @Override
         public void onAdShow(View view, int i) {
             LogUtil.d(TAG, "onAdShow");
+            mAdShown = true;
             startCountDownTimer();
             reportEvent("05");
 
@@ -261,11 +268,17 @@
 
         /**
          * Stops the countdown and cancels any pending waiting task before dismissing, so neither
-         * fires afterwards; a skip dismisses with reason 1.
+         * fires afterwards; a skip dismisses with reason 1. An ad that is already dismissed
+         * (status 3) ignores the call, so the host hears of one dismissal only, whichever of skip
+         * and time-over comes first.
          */
         @Override
         public void onAdSkip() {
             LogUtil.d(TAG, "onAdSkip");
+            if (mStatusCode == 3) {
+                LogUtil.w(TAG, "onAdSkip ignored, the splash ad has already been dismissed.");
+                return;
+            }
 
             stopCountDownTimer();
             if (mWaitingTask != null) {
@@ -283,11 +296,16 @@
 
         /**
          * Same teardown as onAdSkip, but reports "07" and dismisses with reason 0. Show failures
-         * use reason 2.
+         * use reason 2. Called by the SDK countdown, or by the app-side countdown when a skip view
+         * is set; like onAdSkip it is ignored once the ad is dismissed.
          */
         @Override
         public void onAdTimeOver() {
             LogUtil.d(TAG, "onAdTimeOver");
+            if (mStatusCode == 3) {
+                LogUtil.w(TAG, "onAdTimeOver ignored, the splash ad has already been dismissed.");
+                return;
+            }
 
             stopCountDownTimer();
             if (mWaitingTask != null) {
@@ -400,32 +418,44 @@
     }
 
     /**
-     * Does nothing without a skip view; otherwise a new timer replaces the previous one on every
-     * onAdShow.
+     * Does nothing without a skip view. Otherwise any running timer is stopped first, so a repeated
+     * onAdShow never leaves two timers ending the same ad. Each tick goes to the host listener, and
+     * when the countdown runs out the ad ends through onAdTimeOver, just as the SDK countdown would
+     * have ended it.
      */
     private void startCountDownTimer() {
         if (mSkipView == null) {
             return;
         }
+        stopCountDownTimer();
         mCountDownTimer = new WorkCountDownTimer(TIME_AD_SHOWING, TIME_COUNT_DOWN_INTERVAL, new WorkCountDownTimer.ICountDownCallback() {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (mSplashAdListener != null) {
+                    mSplashAdListener.onTick(millisUntilFinished);
+                }
             }
 
             @Override
             public void onFinish() {
-
+                LogUtil.d(TAG, "Splash countdown finished.");
+                if (mInteractionListener != null) {
+                    mInteractionListener.onAdTimeOver();
+                }
             }
         });
         mCountDownTimer.start();
     }
 
     /**
-     * Does nothing if no timer was ever created, which is the case when no skip view was set.
+     * Does nothing if no timer is running, which is always the case when no skip view was set.
+     * The timer is dropped after quitting, so a stopped countdown is never quit twice or taken
+     * for a running one.
      */
     private void stopCountDownTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.quit();
+            mCountDownTimer = null;
         }
     }
 
@@ -440,11 +470,17 @@
     }
 
     /**
-     * Only drops references. If show is called afterwards with status still 2, it hits the null ad
-     * inside its try block and ends in dismissal reason 2.
+     * Stops the countdown and any waiting task first, so a destroyed splash neither ticks the host
+     * nor dismisses it later, then drops references. If show is called afterwards with status
+     * still 2, it hits the null ad inside its try block and ends in dismissal reason 2.
      */
     @Override
     public void onDestroy() {
+        stopCountDownTimer();
+        if (mWaitingTask != null) {
+            mShowingHandler.removeCallbacks(mWaitingTask);
+        }
+        mAdShown = false;
         if (null != mTTAdNative) {
             mTTAdNative = null;
         }
@@ -456,7 +492,8 @@
     /**
      * Besides storing the view in the base class, posts to the main looper to turn off the SDK
      * countdown on an ad that is already loaded. If no ad is loaded yet, show does the same later
-     * because mSkipView is set.
+     * because mSkipView is set. If the ad is already on screen and still undismissed, the app-side
+     * countdown starts here, since onAdShow found no skip view and nothing else would end the ad.
      */
     @Override
     public void setSkipView(View skipView) {
@@ -468,6 +505,11 @@
                     if (mTTSplashAd != null) {
                         mTTSplashAd.setNotAllowSdkCountdown();
                     }
+                    // The SDK countdown is now off; an ad already on screen needs the app-side
+                    // countdown to end it.
+                    if (mAdShown && mStatusCode == 2 && mCountDownTimer == null) {
+                        startCountDownTimer();
+                    }
                 }
             });
         }
